When an approval is rejected, the code that turns the live task into a task-history record is one long method. About twenty-five history fields are each copied with their own `historyTask.set("x", taskData.get("x"))` line. Those copies are mixed in with the few fields that are actually computed, and the remaining-time handling is inlined as well. This makes it hard to see which history fields are derived and which are plain copies, and it is easy to miss a field when the task schema changes. The method should be simplified so that the set of copied fields is declared in one place, separate from the computed values. The saved history record must stay exactly the same.

Today `insertTaskHistoryAndStateChangeHis` does four jobs in one method body. It loads the task row with a select string of about seventy field names defined inline. It fills a new `task_taskhistory` object. It asks `CalRemainingTime` for timing figures. Finally it saves the history and writes the state-change link.

The filling step is where the weight sits. Twenty-five of the `historyTask.set` calls simply read a field from `taskData` and write it under the same name. That covers billnumber, subject, receivetime, firstreceivetime, personid, tasklevelid, usergroup, imageok, flagmsg, autoprocess, creator, sscid, tasktypeid, billtype, orgid, taskcreatetime, imageuploadtime, bizdata_tag, billid, billlongid, procinstid, coefficient, imagenumber, assignid and orglongnumber. Between those copies sit the lines that carry real decisions: the source task id, the state passed in, the inner message, the truncated opinion, the "3" decision item, the withdrawal reason, the completion time, the COMPLETE pool type and the "0" iscalculated flag.

Because the copies and the decisions are interleaved, someone reading the method cannot easily tell what the rejected-task history actually changes. Adding or dropping a copied column means hunting through the list and keeping the name typed the same way twice on one line.

My plan is to declare the copied fields once, as a static array of names, and apply them with a small loop in a private helper. Each copy line is `historyTask.set(name, taskData.get(name))` with the same name on both sides, so a loop over the names is a direct equivalent. It introduces no renaming table and no reflection.

I checked that none of the copied names overlaps with a computed one. sourcetaskid, state, innermsg, apprevalmessage, decisionitem, unpassreasondesc, completetime, pooltype and iscalculated are all absent from the list. So it does not matter whether the loop runs before or after the computed assignments. `DynamicObject.set` on distinct properties is independent of order. The only ordering that matters is that everything is set before `SaveServiceHelper.save`, and that still holds.

The inline select string moves to a static constant next to the copied-field array. Both lists then describe what the method pulls out of `task_task`, and the method body shrinks to its logic.

I am deliberately not deriving the select string from the copied-field array. The select list is much wider. It contains id, state, oldtaskstate, qualitystate, recyclestate and many more. `taskData` is probably also consumed by `TaskApprevalUtil.createStateChange4ReturnSsc` and read for `getLong("id")`, so narrowing the query could quietly starve that call. The string moves verbatim, character for character.

The remaining-time block moves into its own helper that takes the history object and the task id. It still builds a `CalRemainingTime`, calls `calCompletedTimeNoDB` with a singleton list of the id, looks the id up in the returned map, and sets costwaittime, resttime, waittime, expirestate and firstcostwaittime only when the entry is non-null. I keep the existing comment about the five fields staying unset with that code. The call sits exactly where the inline block was, after iscalculated and before the save.

I considered a bigger restructuring, such as pulling the whole history-building into a builder method that returns the object, or merging the save-and-state-change step into a helper too. The save step is already short and its comments explain the `result.length > 0` guard and the `result[0]` id. Moving it would mostly relocate text without simplifying anything. The copied-field duplication and the inlined timing computation are the two spots where the method is actually hard to read, so I limit the work to those.

Edge cases stay as they are. If `loadSingle` returns null, today the first `taskData.get("billnumber")` throws. After the change, the first `taskData.get` inside the copy loop throws in the same way, once only sourcetaskid and state have been set. So the comment above the filter ("the first field read below throws") remains accurate. A null `opinion` still fails on `opinion.length()` because I leave that line alone. A timing map without the id still leaves the five timing fields unset. The array is iterated in declaration order, and the billnumber read comes first as before.

Take an example: a task with id 1001, billnumber "BX-01", subject "Travel", orgid 5 and personid 77, rejected with opinion "missing invoice" and withdrawal "r1". Under the present lines the history object ends up with sourcetaskid 1001, state AUDIT_NOTPASSED, billnumber "BX-01", subject "Travel", orgid 5, personid 77, apprevalmessage "missing invoice", decisionitem "3", unpassreasondesc "r1", and the other copied fields as read. Under the new lines the same properties get the same values. Only the sequence of `set` calls differs: the copies happen in one pass right after state.

A second example: `calCompletedTimeNoDB` returns an entry for 1001 with a cost work time of 120 and an expire state of 1. Both versions write costwaittime 120 and expirestate 1 before saving. With an empty map, both leave those properties unset.

Nothing outside the private method changes. `processCurTask` still calls it with the same arguments and gets the same `Object[]` back. The `getFailureResult` overloads, `saveExceptionInfo2DB` and `deleteUnPassResion` are untouched, so every existing caller compiles and behaves identically. No new imports are needed: `Collections`, `Map`, `CalRemainingTime` and `RemainingTimeInfo` are still used, just from the helper.

A test should pin down that the saved history carries, for each of the twenty-five copied names, exactly the value of the loaded task. It should also check that the computed fields keep their current values ("3", "0", the COMPLETE pool type, the passed state and the truncated opinion), and that a missing timing entry leaves costwaittime and its siblings unset. Comparing the full property map of the history object produced before and after the refactor for the same task row would give the strongest guarantee.

@@ -43,6 +43,28 @@
     private static final Log log = LogFactory.getLog(TaskApproveFailureHelper.class);
 
     /**
+     * 审批不通过生成任务历史时，从 task_task 原样复制到 task_taskhistory 的字段
+     */
+    private static final String[] COPIED_TASK_FIELDS = {
+            "billnumber", "subject", "receivetime", "firstreceivetime", "personid", "tasklevelid", "usergroup",
+            "imageok", "flagmsg", "autoprocess", "creator", "sscid", "tasktypeid", "billtype", "orgid",
+            "taskcreatetime", "imageuploadtime", "bizdata_tag", "billid", "billlongid", "procinstid",
+            "coefficient", "imagenumber", "assignid", "orglongnumber"
+    };
+
+    /**
+     * 加载当前任务时查询的字段。比复制字段更宽，因为任务数据还用于生成状态变更记录。
+     */
+    private static final String TASK_SELECT_FIELDS = "id,billno,resttime,billnumber,orgid,usergroup,costwaittime,billtype,tasktypeid,sscid,creator,"
+            + "subject,state,innermsg,apprevalmessage,taskcreatetime,imageuploadtime,receivetime,completetime,personid,"
+            + "tasklevelid,imageok,flagmsg,autoprocess,pooltype,expirestate,bizdata_tag,billid,procinstid,coefficient,"
+            + "unpassreasondesc,qualitysamplelibrary,qualitystate,orignalperson,reformperson,qualityresult,"
+            + "qualitychecktime,sysbillid,multistate,level,extenderp,source,auditor,assignid,oldtaskstate,"
+            + "recyclestate,unpassreasonid,info,consignerid,flowbackstgid,waittime,pausewaittime,rescanwaittime,"
+            + "allocatecount,islastaudit,hasallocated,createruleid,imagenumber,reverseoprt,oprt,orglongnumber,"
+            + "sourcetaskid,autoprocessforcheck,decisionitem,pendingopinion,rescanopinion,firstreceivetime,billlongid";
+
+    /**
      * 获取失败的返回结果（警告）
      *
      * @param msg 失败信息
@@ -194,53 +216,57 @@
         // The task must still exist in task_task. If loadSingle finds nothing, taskData is null
         // and the first field read below throws.
         QFilter filterTaskId = new QFilter("id", "=", Long.valueOf(taskId));
-        String selectFields = "id,billno,resttime,billnumber,orgid,usergroup,costwaittime,billtype,tasktypeid,sscid,creator,"
-                + "subject,state,innermsg,apprevalmessage,taskcreatetime,imageuploadtime,receivetime,completetime,personid,"
-                + "tasklevelid,imageok,flagmsg,autoprocess,pooltype,expirestate,bizdata_tag,billid,procinstid,coefficient,"
-                + "unpassreasondesc,qualitysamplelibrary,qualitystate,orignalperson,reformperson,qualityresult,"
-                + "qualitychecktime,sysbillid,multistate,level,extenderp,source,auditor,assignid,oldtaskstate,"
-                + "recyclestate,unpassreasonid,info,consignerid,flowbackstgid,waittime,pausewaittime,rescanwaittime,"
-                + "allocatecount,islastaudit,hasallocated,createruleid,imagenumber,reverseoprt,oprt,orglongnumber,"
-                + "sourcetaskid,autoprocessforcheck,decisionitem,pendingopinion,rescanopinion,firstreceivetime,billlongid";
-        DynamicObject taskData = BusinessDataServiceHelper.loadSingle("task_task", selectFields, new QFilter[]{filterTaskId});
+        DynamicObject taskData = BusinessDataServiceHelper.loadSingle("task_task", TASK_SELECT_FIELDS, new QFilter[]{filterTaskId});
         DynamicObject historyTask = BusinessDataServiceHelper.newDynamicObject("task_taskhistory");
         historyTask.set("sourcetaskid", Long.valueOf(taskId));
         historyTask.set("state", Integer.valueOf(state));
-        historyTask.set("billnumber", taskData.get("billnumber"));
-        historyTask.set("subject", taskData.get("subject"));
+        // 原样复制的字段统一处理，其余字段在下方单独赋值
+        copyTaskFields(taskData, historyTask);
         historyTask.set("innermsg", innerMsg);
         // 限制审批意见长度
         historyTask.set("apprevalmessage", opinion.length()>2000?opinion.substring(0, 2000):opinion);
         // 审批不通过 ：3
         historyTask.set("decisionitem", "3");
         historyTask.set("unpassreasondesc", withdrawal);
-        historyTask.set("receivetime", taskData.get("receivetime"));
-        historyTask.set("firstreceivetime", taskData.get("firstreceivetime"));
         historyTask.set("completetime", new Date());
-        historyTask.set("personid", taskData.get("personid"));
-        historyTask.set("tasklevelid", taskData.get("tasklevelid"));
-        historyTask.set("usergroup", taskData.get("usergroup"));
-        historyTask.set("imageok", taskData.get("imageok"));
-        historyTask.set("flagmsg", taskData.get("flagmsg"));
-        historyTask.set("autoprocess", taskData.get("autoprocess"));
         // pooltype:审批不通过
         historyTask.set("pooltype", Integer.valueOf(TaskPoolTypeEnum.COMPLETE.getValue()));
-        historyTask.set("creator", taskData.get("creator"));
-        historyTask.set("sscid", taskData.get("sscid"));
-        historyTask.set("tasktypeid", taskData.get("tasktypeid"));
-        historyTask.set("billtype", taskData.get("billtype"));
-        historyTask.set("orgid", taskData.get("orgid"));
-        historyTask.set("taskcreatetime", taskData.get("taskcreatetime"));
-        historyTask.set("imageuploadtime", taskData.get("imageuploadtime"));
-        historyTask.set("bizdata_tag", taskData.get("bizdata_tag"));
-        historyTask.set("billid", taskData.get("billid"));
-        historyTask.set("billlongid", taskData.get("billlongid"));
-        historyTask.set("procinstid", taskData.get("procinstid"));
-        historyTask.set("coefficient", taskData.get("coefficient"));
-        historyTask.set("imagenumber", taskData.get("imagenumber"));
         historyTask.set("iscalculated", "0");
-        historyTask.set("assignid", taskData.get("assignid"));
-        historyTask.set("orglongnumber", taskData.get("orglongnumber"));
+        fillRemainingTime(historyTask, taskId);
+        DynamicObject[] hisTasks = new DynamicObject[]{historyTask};
+        // The state-change row is written only when the save returns at least one object. It links
+        // the task id to the id of the saved history, taken from result[0].
+        Object[] result = SaveServiceHelper.save(hisTasks);
+        if (result.length > 0) {
+            DynamicObject stateChange = TaskApprevalUtil.createStateChange4ReturnSsc(taskData, historyTask);
+            // 还是写到历史表里
+            TaskApprevalUtil.insertDataToHistoryState(taskData.getLong("id"), ((DynamicObject) result[0]).getLong("id"),
+                    stateChange, true);
+        }
+        // The saved history objects are returned to processCurTask, which passes them back as its
+        // result.
+        return result;
+    }
+
+    /**
+     * 将任务中无需加工的字段原样复制到任务历史
+     *
+     * @param taskData      当前任务
+     * @param historyTask   任务历史
+     */
+    private static void copyTaskFields(DynamicObject taskData, DynamicObject historyTask) {
+        for (String field : COPIED_TASK_FIELDS) {
+            historyTask.set(field, taskData.get(field));
+        }
+    }
+
+    /**
+     * 计算并写入任务历史的耗时信息
+     *
+     * @param historyTask   任务历史
+     * @param taskId        任务ID
+     */
+    private static void fillRemainingTime(DynamicObject historyTask, long taskId) {
         CalRemainingTime cal = new CalRemainingTime();
         // Timing is computed for this single task. If the returned map has no entry for the id,
         // the five timing fields stay unset.
@@ -253,19 +279,6 @@
             historyTask.set("expirestate", remainingTimeInfo.getExpireState());
             historyTask.set("firstcostwaittime", remainingTimeInfo.getFirstCostWorkTime());
         }
-        DynamicObject[] hisTasks = new DynamicObject[]{historyTask};
-        // The state-change row is written only when the save returns at least one object. It links
-        // the task id to the id of the saved history, taken from result[0].
-        Object[] result = SaveServiceHelper.save(hisTasks);
-        if (result.length > 0) {
-            DynamicObject stateChange = TaskApprevalUtil.createStateChange4ReturnSsc(taskData, historyTask);
-            // 还是写到历史表里
-            TaskApprevalUtil.insertDataToHistoryState(taskData.getLong("id"), ((DynamicObject) result[0]).getLong("id"),
-                    stateChange, true);
-        }
-        // The saved history objects are returned to processCurTask, which passes them back as its
-        // result.
-        return result;
     }
 
 }
